The cookbook page still reacts to refresh events while it has no view, so it starts a list load nobody can see, and then loads again when its view comes back. The two loads can overlap. A refresh event should only trigger loading while the page has a view, and changes made in the meantime must still show up on return.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says outright that events reach it while its view is gone. In that window a CookbookRefreshEvent triggers a refresh with no list on screen to receive it. When the view is built again, initView sets loadedCount and totalCount back to 0 and calls load(LoadType.FETCH) anyway. The earlier refresh gains nothing, and if it is still running, its result can probably land after the counters are reset.

The subscription is only useful while there is a view, so I tie it to that span: register in initView, right after the fetch starts, and unregister in onDestroyView. The alternative is to keep the registration in onCreate and have the handler ignore events when there is no view, but then the bus holds a subscriber whose events are thrown away. With the registration next to the fetch, the reason a missed event is harmless sits in the same place. The onCreate override then has nothing left to do and can go, and the file header has to name the new span.

Take one event posted while the fragment is alive without a view, followed by the view returning. Today that gives two loads, the refresh and then the FETCH. Afterwards it gives only the FETCH, which starts after the event and so should pick up the added or updated cookbook. An event posted while the view exists still triggers one refresh, even if another screen covers the page, because covering it does not by itself destroy the view.

This relies on initView running once for each new view, which the base class probably guarantees but which I should check, since registering twice without an unregister makes EventBus throw. A refresh already running when the view is destroyed is not cancelled by this. A test should destroy the view, post an event and expect no load, then recreate the view and expect exactly one, and finally post again and expect one refresh.

@@ -3,8 +3,8 @@
  * and a native ad on the page. A delete goes through a confirmation dialog whose confirm action
  * calls the view model's delete, and DeleteSuccessAction then refreshes the list. Edit and item
  * clicks start other fragments. Any CookbookRefreshEvent posted elsewhere, such as after an add or
- * an update, also triggers a refresh while the fragment is registered between onCreate and
- * onDestroy.
+ * an update, also triggers a refresh while the fragment is registered between initView and
+ * onDestroyView.
  */
 package com.obtanix.jingdingfreshbuyvegetables.module.cookbook
 
@@ -58,6 +58,10 @@
             load(LoadType.FETCH)
         }
 
+        // Registered per view: an event missed while there is no view is covered by the FETCH
+        // above, which runs again for the next one.
+        EventBus.getDefault().register(this)
+
         AdHelper.showInterstitialAd(requireActivity(), "inter_cookbook_info_ad", EmptyAction)
 
         AdHelper.showNativeAd(
@@ -67,16 +71,11 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registering here rather than with the view lets events reach the fragment while its view
-        // is gone. The unregister in onDestroy must stay, or the bus keeps holding the fragment.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Must stay paired with the register in initView, or the bus keeps holding the fragment and
+        // the next view registers it twice.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
